Opening an image from the gallery always runs the shared-element transition, and the code that builds the click listener cannot decline it. Let that code ask for a plain opening, for screens where the animation does not fit. Existing callers should keep the transition.

Today the listener takes a binding, an item and a position, and nothing in its construction says how the viewer should open. onClick prepares a scene transition whenever it has an activity, and the final navigate call always passes shareElemnts. A caller whose clicked view is a poor starting point for the animation, or who wants less motion, has no way to say so.

I want this choice fixed at construction, next to binding, item and position, so that it is a public final field like them. The adapter creates the listener with three arguments and calls onClick straight away, so the three-argument constructor has to stay; it hands over true and leads to the same opening as now. Passing different NavOptions through the null slot in navigate would not answer the need, because the extras would still go along with them. A setter would make a listener that is otherwise fixed changeable between creation and click.

The choice has to hold in both spots that deal with the transition. If only the navigate call respected it, makeSceneTransitionAnimation would still run for an opening that is meant to be plain. The extras argument of navigate accepts null, so leaving the mapping out needs no second navigate call. The comments that describe the extras have to mention the new case too.

Take position 7 with a host activity. At present, new ImageClickListener(binding, item, 7) prepares the scene transition and navigates with shareElemnts; with the new lines it does the same, since shareElement is true. Adding false as a fourth argument skips the scene transition and navigates with the same action and bundle, but with null extras. A test should pin down both cases: non-null extras from the three-argument constructor, null extras when false is given, and an equal action id and bundle in each. A null activity still skips the scene transition whichever value is chosen.

@@ -1,7 +1,8 @@
 /*
  * Opens the image viewer for a clicked gallery image. It walks the context chain of the binding's
  * root to find the host activity. It pairs the clicked view with the transition name "image" in
- * FragmentNavigator extras. It then puts the image and its position into a Bundle and navigates
+ * FragmentNavigator extras, which are left out of the navigation when shareElement is false. It
+ * then puts the image and its position into a Bundle and navigates
  * through the NavController found from the clicked view. The item must be an ImageItem holding a
  * non-null image, otherwise onClick throws before navigating.
  */
@@ -38,11 +39,18 @@
     final public ShapePairBinding binding;
     final public GalleryItem item;
     final public int position;
+    // False opens the viewer plainly, without the shared-element transition.
+    final public boolean shareElement;
 
     public ImageClickListener(ShapePairBinding binding, GalleryItem item, int position) {
+        this(binding, item, position, true);
+    }
+
+    public ImageClickListener(ShapePairBinding binding, GalleryItem item, int position, boolean shareElement) {
         this.binding = binding;
         this.item = item;
         this.position = position;
+        this.shareElement = shareElement;
     }
 
     @Override
@@ -64,7 +72,7 @@
                 break;
             }
         }
-        if (activity != null) {
+        if (shareElement && activity != null) {
             androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "image");
         }
 
@@ -118,8 +126,10 @@
             }
 
 
-            // Navigates with no NavOptions, and the extras carry the shared-element mapping.
-            navController.navigate(R.id.action_galleryFragment_to_imageViewerFragment2, bundle, null, shareElemnts);
+            // Navigates with no NavOptions. The extras carry the shared-element mapping, or are
+            // null when the viewer should open without the transition.
+            navController.navigate(R.id.action_galleryFragment_to_imageViewerFragment2, bundle, null,
+                    shareElement ? shareElemnts : null);
 
         }
 
